In ToolDraw, what each of the four corner handles does is spelled out several times. The size and position change of a finished drag and the rectangle previewed during the drag each carry their own per-handle rules. Handle placement and the hit tests also repeat the same code corner by corner. If one copy is corrected and another is not, the preview and the final shape disagree, or a handle stops responding where it is drawn. Please have each rule stated once, with no change in behaviour: same results, same handle order, still null for unknown IDs.

The handle logic has one underlying fact, which edges each corner handle drags, and the present code writes that fact out twice in full. getCoordsModifyHeatPoint has a switch returning four ints per handle: width change, height change, x move, y move. getRectAfterResize has a second switch over the same IDs that builds a rectangle with the same signs folded into its arithmetic. Nothing ties the two together except that someone once got both right.

That matters because the two results have to agree. One gives the deltas for a drag, the other the rectangle that results from such a drag. If a sign is changed in one switch only, the outline the user follows with the mouse and the shape obtained at the end differ, and neither method looks wrong when read alone. This is the duplication most worth removing.

Two smaller repetitions surround it. refreshHeatPoint runs the same null check and the same setFrame call four times, with only the corner differing. The hit test exists in two forms: inside chains four contains calls after the one on _boundsSelect, and getHeatPoint walks the same four rectangles again to find out which ID was hit.

For the resize rules I want the smallest form both methods can share. The two differ in type: one takes int deltas and returns ints, the other takes doubles and adds them to a Rectangle2D. What they have in common is the sign pattern, so I put only that in getHeatPointFactors, a table of -1, 0 and 1 per handle, and let each method multiply its own deltas by it.

The obvious alternative is to have getRectAfterResize call getCoordsModifyHeatPoint directly. That does not fit, because its deltas are doubles and would have to be truncated to int first, so a drag of 2.5 would preview as 2. Going the other way, computing in double and casting back for the int version, works but adds conversions for no gain. Factors avoid both problems, since int times int stays int and int times double stays double.

I also consider deriving the signs from the digits of the ID, since the first digit stands for left or right and the second for top or bottom. It would be shorter, but ID 1 would still need its own branch, unknown IDs would need filtering, and a reader would have to decode arithmetic to learn what a handle does. An explicit table of five rows is easier to check by eye.

Take the bottom-left handle, NODE_HEAT_POINT12, with dx = 4 and dy = 7. Today getCoordsModifyHeatPoint returns {-dx, dy, dx, 0}, which is {-4, 7, 4, 0}. With the table the factors are {-1, 1, 1, 0}, and multiplying by dx, dy, dx, dy gives {-4, 7, 4, 0} again. The x move of 4 cancels the width loss of 4, so the right edge stays where it is.

The same drag on a rectangle at (97, 50) sized 46 by 36 goes through getRectAfterResize. The present branch gives x = 101, y = 50, width 42 and height 43. The new expression adds 1 * 4 to x, 0 * 7 to y, -1 * 4 to the width and 1 * 7 to the height, which lands on the same four numbers. Both methods now read the same row, so they cannot drift apart.

Multiplying by zero in floating point deserves a moment. With a negative delta it yields -0.0, and adding that to a coordinate leaves the coordinate's value alone. Only an infinite or NaN delta would behave differently, because zero times infinity is NaN. The deltas are probably always mouse distances, so I accept that and add no guard for it.

Unknown IDs must keep giving null from both methods. The table method returns null for them and each caller checks for it before touching the factors. In getRectAfterResize the check comes before r is read, just as the default branch does now. ID 1, the plain move, is a row of the table as well: {0, 0, 1, 1} leaves the size alone and shifts the position, matching both existing case 1 branches.

For placement, refreshHeatPoint works out the four edges of _boundsSelect once and passes each corner to centerHeatPoint, which frames a square around that point. With the rectangle above and a heat-point width of 6, the bottom-right handle starts at 97 + 46 - 3 = 140 and 50 + 36 - 3 = 83, before and after. The helper has to return the rectangle, because a null handle is still replaced by a new java.awt.Rectangle and the field must receive it. When the handle exists, the field simply gets the same object back.

For hit testing, findHeatPoint checks the handles in the order 11, 12, 21, 22 and returns the first match or NoSelect. That order must not change, since on a very small shape the squares overlap and the first one wins. getHeatPoint keeps its condition that the shape is selected and resizable before asking. inside asks without that condition, as it does today, so a point on the outer half of a handle still counts as inside an unselected shape. NoSelect is already what getHeatPoint returns when nothing is hit, so it is the natural value for no handle here.

Signatures stay as they are, because other classes rely on them. ToolPage takes the int array from getCoordsModifyHeatPoint, EToolColumn builds its own inside on top of super.inside, and ToolData calls refreshHeatPoint. The three new helpers are private, so they add nothing for subclasses to override or depend on, and no new import is needed.

A test should pin the two static methods to each other, since they need no document or view. For ID 1 and each of the four handles, it would apply the array from getCoordsModifyHeatPoint to a sample rectangle by hand and expect exactly what getRectAfterResize returns, using positive, negative and zero deltas. It should also expect null from both for an ID such as -1. A second test on a concrete shape could check that the centre of each handle reports its own ID when the shape is selected, and that a fully overlapping point reports 11.

@@ -265,7 +265,26 @@
      */
     @Override
     public boolean inside(double x, double y) {
-        return _boundsSelect.contains(x, y) || _heatPoint11.contains(x, y) || _heatPoint12.contains(x, y) || _heatPoint21.contains(x, y) || _heatPoint22.contains(x, y);
+        return _boundsSelect.contains(x, y) || findHeatPoint(x, y) != NoSelect;
+    }
+
+    /**
+     * Returns the ID of the first handle containing the point, or NoSelect when there is none.
+     */
+    private int findHeatPoint(double x, double y) {
+        if (_heatPoint11.contains(x, y)) {
+            return NODE_HEAT_POINT11;
+        }
+        if (_heatPoint12.contains(x, y)) {
+            return NODE_HEAT_POINT12;
+        }
+        if (_heatPoint21.contains(x, y)) {
+            return NODE_HEAT_POINT21;
+        }
+        if (_heatPoint22.contains(x, y)) {
+            return NODE_HEAT_POINT22;
+        }
+        return NoSelect;
     }
 
     /**
@@ -286,17 +305,9 @@
         oldDy = 0;
         oldDx = 0;
         if (isSelected() && isResizable()) {
-            if (_heatPoint11.contains(event.getX(), event.getY())) {
-                return NODE_HEAT_POINT11;
-            }
-            if (_heatPoint12.contains(event.getX(), event.getY())) {
-                return NODE_HEAT_POINT12;
-            }
-            if (_heatPoint21.contains(event.getX(), event.getY())) {
-                return NODE_HEAT_POINT21;
-            }
-            if (_heatPoint22.contains(event.getX(), event.getY())) {
-                return NODE_HEAT_POINT22;
+            int id = findHeatPoint(event.getX(), event.getY());
+            if (id != NoSelect) {
+                return id;
             }
         }
         if (inside(event.getX(), event.getY())) {
@@ -451,17 +462,29 @@
      * other IDs return null.
      */
     public static int[] getCoordsModifyHeatPoint(int ID, int dx, int dy) {
+        int[] factors = getHeatPointFactors(ID);
+        if (factors == null) {
+            return null;
+        }
+        return new int[]{factors[0] * dx, factors[1] * dy, factors[2] * dx, factors[3] * dy};
+    }
+
+    /**
+     * Single table of what each handle moves: the factors to apply to dx, dy, dx and dy to obtain
+     * the width change, height change, x move and y move. Unknown IDs return null.
+     */
+    private static int[] getHeatPointFactors(int ID) {
         switch (ID) {
             case 1:
-                return new int[]{0, 0, dx, dy};
+                return new int[]{0, 0, 1, 1};
             case NODE_HEAT_POINT11:
-                return new int[]{-dx, -dy, dx, dy};
+                return new int[]{-1, -1, 1, 1};
             case NODE_HEAT_POINT12:
-                return new int[]{-dx, dy, dx, 0};
+                return new int[]{-1, 1, 1, 0};
             case NODE_HEAT_POINT21:
-                return new int[]{dx, -dy, 0, dy};
+                return new int[]{1, -1, 0, 1};
             case NODE_HEAT_POINT22:
-                return new int[]{dx, dy, 0, 0};
+                return new int[]{1, 1, 0, 0};
         }
         return null;
     }
@@ -505,31 +528,24 @@
      * java.awt.Rectangle before being framed.
      */
     public void refreshHeatPoint() {
+        double left = _boundsSelect.getX();
+        double top = _boundsSelect.getY();
+        double right = left + _boundsSelect.getWidth();
+        double bottom = top + _boundsSelect.getHeight();
+        _heatPoint11 = centerHeatPoint(_heatPoint11, left, top);
+        _heatPoint12 = centerHeatPoint(_heatPoint12, left, bottom);
+        _heatPoint21 = centerHeatPoint(_heatPoint21, right, top);
+        _heatPoint22 = centerHeatPoint(_heatPoint22, right, bottom);
+    }
+
+    /**
+     * Frames the handle as a square centred on x, y and returns it, or a new one if it was null.
+     */
+    private Rectangle2D centerHeatPoint(Rectangle2D heatPoint, double x, double y) {
         double hpWidth = getWidthHeatPoint();
-        if (_heatPoint11 == null) {
-            _heatPoint11 = new Rectangle();
-        }
-        _heatPoint11.setFrame(_boundsSelect.getX() - hpWidth / 2,
-                              _boundsSelect.getY() - hpWidth / 2,
-                              hpWidth, hpWidth);
-        if (_heatPoint12 == null) {
-            _heatPoint12 = new Rectangle();
-        }
-        _heatPoint12.setFrame(_boundsSelect.getX() - hpWidth / 2,
-                              _boundsSelect.getY() + _boundsSelect.getHeight() - hpWidth / 2,
-                              hpWidth, hpWidth);
-        if (_heatPoint21 == null) {
-            _heatPoint21 = new Rectangle();
-        }
-        _heatPoint21.setFrame(_boundsSelect.getX() + _boundsSelect.getWidth() - hpWidth / 2,
-                              _boundsSelect.getY() - hpWidth / 2,
-                              hpWidth, hpWidth);
-        if (_heatPoint22 == null) {
-            _heatPoint22 = new Rectangle();
-        }
-        _heatPoint22.setFrame(_boundsSelect.getX() + _boundsSelect.getWidth() - hpWidth / 2,
-                              _boundsSelect.getY() + _boundsSelect.getHeight() - hpWidth / 2,
-                              hpWidth, hpWidth);
+        Rectangle2D result = (heatPoint == null ? new Rectangle() : heatPoint);
+        result.setFrame(x - hpWidth / 2, y - hpWidth / 2, hpWidth, hpWidth);
+        return result;
     }
 
     /**
@@ -777,29 +793,14 @@
                                                  int heatPoint,
                                                  double dx,
                                                  double dy) {
-        switch (heatPoint) {
-            case 1:
-                return new Rectangle2D.Double(r.getX() + dx, r.getY() + dy,
-                                              r.getWidth(), r.getHeight());
-            case NODE_HEAT_POINT11:
-                return new Rectangle2D.Double(r.getX() + dx, r.getY() + dy,
-                                              r.getWidth() - dx,
-                                              r.getHeight() - dy);
-            case NODE_HEAT_POINT12:
-                return new Rectangle2D.Double(r.getX() + dx, r.getY(),
-                                              r.getWidth() - dx,
-                                              r.getHeight() + dy);
-            case NODE_HEAT_POINT21:
-                return new Rectangle2D.Double(r.getX(), r.getY() + dy,
-                                              r.getWidth() + dx,
-                                              r.getHeight() - dy);
-            case NODE_HEAT_POINT22:
-                return new Rectangle2D.Double(r.getX(), r.getY(),
-                                              r.getWidth() + dx,
-                                              r.getHeight() + dy);
-            default:
-                return null;
-        }
+        int[] factors = getHeatPointFactors(heatPoint);
+        if (factors == null) {
+            return null;
+        }
+        return new Rectangle2D.Double(r.getX() + factors[2] * dx,
+                                      r.getY() + factors[3] * dy,
+                                      r.getWidth() + factors[0] * dx,
+                                      r.getHeight() + factors[1] * dy);
     }
 
     /**
